The LEGIC settings summary hides bad data. When the card-type mask carries bits that match no known card type, those bits are dropped without a word. When a mask of zero is read from a device, which the reading path accepts, the "allowed card types" entry is just blank. The user can't tell a faulty or unsupported setting from a normal one. Both cases should be shown plainly in the summary.

Separately, refusing a zero mask when building the settings directly gives a message that doesn't say which card types could have been chosen. That message should list them.

Two paths create the settings. The checking constructor refuses a zero mask through Validate.isTrue with the fixed text "At least one card type must be selected." The reading constructor takes whatever boolean and byte the reader returns and only checks that nothing is left over. So a parsed instance can carry a zero mask. It can also carry bits that correspond to no ApCmdParamLegicAllowedCardType, for example from newer firmware or a corrupted frame.

getAllowedCardTypesAsCommaSeparatedString walks the enum and lists each type whose code is fully contained in the mask. Any bits no type claims are never looked at. For mask 0x05 it gives Prime and ISO/IEC 14443 A, which is right. For a zero mask, no type with a non-zero code matches, so the result is an empty string. For a mask such as 0x85, assuming 0x80 belongs to no card type, the result is the same as for 0x05. The 0x80 bit simply disappears.

That string ends up in the first ValuePair of getValuePairs. Other code copies and extends that list for the full configuration view, so whatever this method renders is what the user sees.

I considered rejecting a zero or unsupported mask in the reading constructor. I'm not taking that route. It would turn today's successful parse of a device answer into a failure, and the reader deliberately does no such check. The wider ServiceException contract would also have to be pinned down first. Rejecting unknown bits in the checking constructor is also out. UNKNOWN is built through that constructor from ApCmdU8.UNKNOWN, which is probably an all-ones value, and the configuration model builds masks too. Tightening that constructor could break class initialisation or existing callers.

The sound place is the rendering. It should report what it cannot name instead of discarding it.

The method will keep a running copy of the mask and clear each matched type's code from it. Anything left afterwards is appended, behind the usual separator, as "unknown (0x%02X)" with the leftover bits. A mask that is zero to begin with is rendered as "none (0x00)". This can only happen for parsed instances, since the checking constructor still refuses it.

These texts are plain, not translated. I don't want to depend on resource keys that may not exist yet. They sit next to enum names that are also appended untranslated, so they fit the existing output.

Examples under the new code: 0x05 still gives Prime and ISO/IEC 14443 A, unchanged. 0x85 gives those two followed by "unknown (0x80)". 0x00 gives "none (0x00)" instead of an empty string.

One consequence a caller will notice: UNKNOWN, if its mask really has bits beyond the known types, now shows an "unknown (0x..)" entry in its summary. That is honest, because those bits are not known card types. An enum entry with a code of zero would still match every mask, as it does today. I don't expect one, but it is worth checking.

For the checking constructor, I switch to the three-argument Validate.isTrue. It appends the list of known card types to the message, so the message reads "At least one card type must be selected. Known card types are: " followed by the enum values. The exception type stays IllegalArgumentException, so callers that catch it behave as before. Arrays is already imported for getValuePairs.

The comment in the reading constructor now says how a zero mask shows up later. The class header now mentions the unknown-bit and zero-mask rendering.

Tests should pin down several cases:
- 0x05 renders only the two known names.
- A mask with a bit outside every code gets a single trailing "unknown" entry whose hex value is exactly the leftover bits.
- A parsed zero mask renders "none (0x00)" and still parses without an exception.
- The checking constructor with zero still throws IllegalArgumentException, now with a message that names the card types.

@@ -3,7 +3,9 @@
  * mask of allowed card types. It is built directly, where a zero mask is refused, or parsed from a
  * reader. toApCmd writes the boolean first and then the mask byte, which is the order the reading
  * constructor expects. getValuePairs renders the mask as a comma-separated list of card-type names
- * together with a translated mode label.
+ * together with a translated mode label. Mask bits that match no known card type are shown as an
+ * "unknown" entry with their hex value, and a zero mask from a reader is shown as "none", so a
+ * faulty or unsupported setting is not hidden from the user.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.legic;
 
@@ -40,9 +42,11 @@
 	{
 		super();
 
-		// A zero mask throws IllegalArgumentException. The reading constructor performs no such
-		// check, so a parsed instance can carry a zero mask.
-		Validate.isTrue(!allowedCardTypes.isZero(), "At least one card type must be selected.");
+		// A zero mask throws IllegalArgumentException whose message lists the known card types.
+		// The reading constructor performs no such check, so a parsed instance can carry a zero
+		// mask.
+		Validate.isTrue(!allowedCardTypes.isZero(), "At least one card type must be selected. Known card types are: ",
+				Arrays.asList(ApCmdParamLegicAllowedCardType.values()));
 		this.uidOnly = uidOnly;
 		this.allowedCardTypes = allowedCardTypes;
 	}
@@ -51,6 +55,8 @@
 	{
 		super();
 		this.uidOnly = aperioCommandReader.readBoolean().isTrue();
+		// Not validated here on purpose: a zero mask or bits that match no known card type are
+		// accepted and reported by getValuePairs instead of failing the parse.
 		this.allowedCardTypes = aperioCommandReader.readU8();
 		// Called after exactly two reads, so any extra input bytes are detected.
 		aperioCommandReader.checkAllIsRead(getClass());
@@ -74,17 +80,33 @@
 
 	private String getAllowedCardTypesAsCommaSeparatedString()
 	{
+		long mask = this.allowedCardTypes.toLong();
+		long unmatchedBits = mask;
 		StgStringBuilder sb = new StgStringBuilder();
 		for (ApCmdParamLegicAllowedCardType cardType : ApCmdParamLegicAllowedCardType.values())
 		{
 			// A type is listed when its bit is set in the mask. For mask 0x05, Prime (0x01) and
 			// ISO/IEC 14443 A (0x04) match and ISO/IEC 15693 (0x02) does not. Names appear in the
 			// enum's declaration order.
-			if ((cardType.getCode().toLong() & this.allowedCardTypes.toLong()) == cardType.getCode().toLong())
+			long code = cardType.getCode().toLong();
+			if ((code & mask) == code)
 			{
 				sb.addSeparatorIfNotEmpty();
 				sb.append(cardType);
+				unmatchedBits &= ~code;
 			}
+		}
+		if (unmatchedBits != 0)
+		{
+			// Bits that match no known card type are reported instead of being dropped, so a mask
+			// read from a device with unsupported bits set is visible in the summary.
+			sb.addSeparatorIfNotEmpty();
+			sb.append(String.format("unknown (0x%02X)", Long.valueOf(unmatchedBits)));
+		}
+		if (mask == 0)
+		{
+			// Only reachable for parsed instances; the checking constructor refuses a zero mask.
+			sb.append("none (0x00)");
 		}
 		return sb.toString();
 	}
